Screens that let a user change their avatar only learn that an upload happened when it succeeds, through the avatar-updated event. When the upload fails, because of a network error, a missing response body, or an error while saving the new head URLs, the uploader shows the error and then goes quiet. The screen cannot restore its previous avatar, stop its own progress state, or offer to try again. An owner of the uploader should be able to optionally hear about the outcome of every upload, success or failure. Screens that don't care must keep working unchanged.

Today the uploader is built with no arguments and handed to AvatarPicker as its pick callback. When a file is picked, onReady wraps the blocking call to uploadProfile in an observable. It shows the loading dialog through RxLoadingTransformer, runs on the networking scheduler, and passes the Boolean result to onUploadFinished. uploadProfile catches every Throwable and turns it into false after logging and calling ErrorHandler. So the observable itself always emits a value, and a failure never surfaces as an error there. onUploadFinished then only acts on true: it posts AvatarUpdatedEvent with the file and shows the success toast. A false result is dropped.

That is the gap. The only signal leaving this class is the success event, so the two places that create the uploader, the settings avatar section and the header avatar presenter, get no notice at all when an upload fails. Anything they might want to do on failure has no hook: revert a preview, clear a pending state, or offer a retry.

I want an optional listener that the owner supplies when creating the uploader. It will be told once per upload which file was picked and whether the upload succeeded. I considered a second event on the EventBus for failures. But the bus is global, and both screens could hold uploaders at once. A failure event carrying only the file could not be tied to the screen that started it unless every subscriber compared files. A listener passed to the constructor belongs to exactly one uploader, so the outcome reaches only the screen that asked for it. I also considered turning uploadProfile's false into an error on the observable. That would change how RxLoadingTransformer and the bare subscribe see the stream. It would probably make a failure an unhandled error, because the subscribe has no error consumer. Keeping the Boolean and branching on it afterwards leaves that path alone.

To keep existing callers compiling and behaving as before, I keep a public no-argument constructor that delegates with a null listener. I add a second constructor that takes the listener. Both call sites use the no-argument form, so they get exactly what they get today: the event and toast on success, nothing extra on failure.

onUploadFinished is a private static method today, so it cannot reach a listener held by the instance. I make it an instance method and call it from the same lambda in onReady through the this reference. The method is private, so nothing outside the class relies on it being static. Inside it I read the Boolean once into a local success flag, so the success branch and the listener see the same value. The success branch keeps its order: post the event, then show the toast. The listener is called after that branch in both outcomes, so a listener that inspects state the event receivers changed sees it already changed. The existing comment saying only a true result posts the event and toast stays true. I add a comment explaining why the listener also hears failures, and update the header comment so it no longer says a failure is only handed to ErrorHandler.

Take an example. Say a picked file at /sdcard/avatar.jpg uploads fine and the response carries the new head URLs. Today that posts AvatarUpdatedEvent with that file, shows upload_sucess, and nothing else. With a listener it does the same and then calls the listener with that file and true. Now say the response body is null. userInfo.mHeadUrl throws inside the try, which logs page result 8, calls ErrorHandler and returns false. Today onUploadFinished then does nothing. With a listener, the listener receives that file and false, while still no event is posted and no success toast appears. Without a listener both cases behave exactly as now.

One edge case is a listener that throws. The subscribe call passes only a success consumer, so an exception there probably ends up as an unhandled RxJava error, just as a throwing toast would today. I document that the listener should not throw rather than swallow its errors silently. The listener runs wherever the result is delivered, the same place the toast is shown now. I say so in its documentation instead of promising a particular thread. A null listener is simply skipped.

Nothing else has to change. AvatarPicker still sees an AvatarPickCallback, and onReady keeps its signature and its comment about the disposable not being kept. The two screens can adopt the listener later if they want it.

A test should pin down a few things. With a listener, a true result calls it once with the same File instance and true, after the event has been posted. A false result calls it once with false, and neither posts the event nor shows the toast. The no-argument constructor still posts the event on success and does nothing on failure, without touching a listener.

@@ -2,7 +2,8 @@
  * Receives the picked avatar file from AvatarPicker and uploads it as a multipart request while a
  * loading dialog is shown, then updates the signed-in user's head URLs from the response. A
  * successful upload posts an AvatarUpdatedEvent carrying the file and shows a toast; failures are
- * logged, reported and handed to ErrorHandler inside uploadProfile.
+ * logged, reported and handed to ErrorHandler inside uploadProfile. An optional result listener,
+ * given at construction, is told the outcome of every upload, failures included.
  */
 package com.dalrario.kwik.profile.download;
 
@@ -32,6 +33,28 @@
 
 public class ProfilePhotoUploader implements AvatarPicker.AvatarPickCallback {
 
+    /**
+     * Told the outcome of each upload this uploader starts, once per picked file. It runs where the
+     * result is delivered, after the success event and toast, and should not throw.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(File file, boolean success);
+    }
+
+    private final UploadResultListener resultListener;
+
+    public ProfilePhotoUploader() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener notified with the picked file and whether its upload succeeded; may be
+     *                       null when the caller only relies on AvatarUpdatedEvent
+     */
+    public ProfilePhotoUploader(UploadResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onReady(File file) {
@@ -39,7 +62,7 @@
         // fromCallable defers the upload until subscription, and subscribeOn moves that work to
         // the networking scheduler; the returned Disposable is not kept.
         Observable.fromCallable(() -> uploadProfile(file)).compose(new RxLoadingTransformer<>(config))
-                .subscribeOn(RetrofitSchedulers.NETWORKING).subscribe(result -> onUploadFinished(file, result));
+                .subscribeOn(RetrofitSchedulers.NETWORKING).subscribe(result -> this.onUploadFinished(file, result));
     }
 
     /**
@@ -65,12 +88,18 @@
         }
     }
 
-    private static void onUploadFinished(File file, Boolean bool) {
+    private void onUploadFinished(File file, Boolean bool) {
+        boolean success = bool.booleanValue();
         // Only a true result posts the event and toast; failures were already shown by
         // ErrorHandler.
-        if (bool.booleanValue()) {
+        if (success) {
             org.greenrobot.eventbus.EventBus.getDefault().post(AvatarUpdatedEvent.create(file));
             ToastUtil.normal(com.dalrario.kwik.R.string.upload_sucess, new Object[0]);
         }
+        // The listener also hears about failures, so its owner can restore its own state or offer
+        // another try; it runs after the event so it sees what event receivers already changed.
+        if (this.resultListener != null) {
+            this.resultListener.onUploadResult(file, success);
+        }
     }
 }
